Decoding an HLAfloat32LE from bad input fails the wrong way. If the data is shorter than four bytes, the read simply runs off the end of the buffer and an unchecked index exception escapes, even though both decode methods declare DecoderException. A byte array of the wrong length is accepted without complaint. The byte assembly also relies on the wrapper handing back unsigned bytes and silently yields a different float if it does not. Decoding should reject truncated or wrongly sized data with a DecoderException, keep the previous value on failure, and build the bits correctly whatever the sign of each byte.

The class holds one float and moves it across the wire as four bytes, least significant first. Encoding is simple and looks right. It aligns the wrapper to four, takes the raw bits with Float.floatToIntBits, and puts each byte masked with 0xff, low byte first. Decoding is the weaker half. decode(byte[]) wraps whatever array it is given and hands it to decode(ByteWrapper). That method aligns, then reads four bytes with wrapper.get() and adds them together after shifting, and finally reinterprets the bits with Float.intBitsToFloat.

Both decode methods declare DecoderException, but neither ever throws it. The only failure path is whatever ByteWrapper does when it runs out of bytes. That is almost certainly an IndexOutOfBoundsException, probably the array flavour, because the wrapper indexes a plain byte array. So a federate that receives a two-byte attribute value where a float32 is expected gets an unchecked exception from deep inside the decoding code. A caller written against the declared contract catches DecoderException, so this exception slips past it. That is the main gap I want to close. Truncated data has to be reported through the exception the interface promises.

The second gap is decode(byte[]). The doc comment says it takes a 4-byte array, but nothing checks that. A shorter array goes on to fail as above. A longer one decodes its first four bytes and quietly ignores the rest. Since this entry point is used for a whole attribute or parameter value, extra bytes almost always mean the value belongs to a different data type. Accepting it hides a mismatch in the object model. I want decode(byte[]) to insist on exactly the encoded length and say so in the message.

The third point is in how the bits are put together. The current code does temp += wrapper.get() << n. That is only correct if get() returns values from 0 to 255. The ByteWrapper in use probably does return them that way, but this file does nothing to make sure of it, and += is unforgiving if the assumption ever breaks. Take the bytes 00 00 80 3F, which the comment says is 1.0f. With unsigned reads the current code builds 0x3F800000 and gets 1.0f. If the third byte came back as -128, the sum would be 0xFF800000 plus 0x3F000000, which is 0x3E800000, or 0.25f, with no error at all. Masking each byte with 0xff and joining with OR gives 0x3F800000 in both cases. Encode already masks each byte, so masking on the way back makes decode its mirror. It costs nothing when the bytes are already unsigned.

I pull that assembly into a small private static helper that takes the four bytes in wire order and returns the int bit pattern. This keeps the shifting and masking in one place with a comment explaining why the mask is there. It also means the try block in decode only holds the alignment, the reads and one call to the helper. Keeping the helper private avoids adding any public surface for this.

For the truncation check, I can think of two ways. One is to ask the wrapper how much is left before reading and throw if fewer than four bytes remain after alignment. The other is to let the reads happen and translate the out-of-bounds failure into a DecoderException. The first seems cleaner, but it depends on wrapper methods this file does not call today. It would also have to reproduce the alignment arithmetic to know where reading starts, which is easy to get subtly wrong. The second uses only what the file already calls. The wrapper itself decides when data has run out, including when the alignment padding alone goes past the end. I take the second approach. I catch IndexOutOfBoundsException rather than the array-specific subclass, so it still works if the wrapper signals the shortfall with a plainer index exception. I pass the original exception as the cause, so the position details from the wrapper are not lost.

The align call moves inside the try for the same reason. If aligning pushes the position past the end of the data, that is also truncated input and should be reported the same way. The comment about mirroring encode stays with it and is still true.

On failure the stored value must not change. The current code already assigns myValue only after all four reads, and I keep that order. The bit pattern goes into a local inside the try, and myValue is set from it only after the block completes. If the exception fires, the method leaves before that assignment, so the object keeps its previous float. What I cannot promise is the wrapper position after a failed read, because earlier get() calls or the align may already have advanced it. I say so in the doc comment rather than pretend otherwise. A caller that hits a DecoderException on a record is abandoning that buffer anyway.

For decode(byte[]) the check is a plain comparison of buffer.length against the encoded length, done before any wrapper is built. The message names both numbers, for example that HLAfloat32LE expects 4 bytes but got 3. A correct four-byte array follows exactly the same path as today. The encoder factory uses new DtHLAfloat32LE() and new DtHLAfloat32LE(value), and neither constructor changes, so those uses behave as before. A null array still fails with a NullPointerException, now on the length check instead of inside the wrapper. I am not adding a null guard, because that is a separate concern.

The literal 4 currently sits only in getOctetBoundary, and getEncodedLength returns that boundary. Now the length check and both error messages also need the number, so I introduce a private constant for it and have getOctetBoundary return the constant. The value stays 4, so encode, getEncodedLength, toByteArray and the alignment all behave exactly as before. The comment in getEncodedLength about length equalling the boundary remains accurate.

The documentation changes follow the behaviour. The class comment gains a short paragraph saying decoding is strict and failures come back as DecoderException with the value kept. decode(byte[]) now says the array must be exactly four bytes and explains why a longer one is refused. decode(ByteWrapper) documents the exception and the unspecified wrapper position after a failure. The existing comment about the first byte being the lowest stays next to the reads, and its example still holds.

Here are two concrete cases. First, decode(new byte[] {0, 0, (byte) 0x80, 0x3F}). Today it yields 1.0f, and afterwards it still yields 1.0f, because the length check passes and the masked assembly builds 0x3F800000. Second, decode(new byte[] {0, 0, (byte) 0x80}). Today, after three reads, the fourth read throws an unchecked index exception and myValue keeps its old value only by accident of ordering. Afterwards it throws DecoderException before any reading, with a message giving 4 and 3. Passing a wrapper positioned two bytes before its end behaves the same way in spirit. The two reads that succeed do not matter, and the failing one becomes a DecoderException carrying the original exception as its cause.

A test should pin down a few things. Round-trip through toByteArray and decode(byte[]) for 1.0f, -0.0f and a NaN, to show the bits survive unchanged. Arrays of length 0, 3 and 5 given to decode(byte[]) should each raise DecoderException and leave a previously set value intact. A wrapper that ends before four bytes should do the same. A wrapper whose current position needs padding should be decoded correctly when enough bytes follow, and rejected when the padding itself runs past the end. The existing hashCode and equals logic compares bits, so the NaN and signed-zero round trips can be asserted with equals directly.

@@ -8,8 +8,18 @@
  * Models 4-bytes HLAfloat32LE as specified in the HLA Interface Specification.
  * Append 'L' means 'LittleEndian byte ordering' means least significant byte is
  * transmitted first.
+ * <p>
+ * Decoding is strict: a byte array must hold exactly the four encoded bytes,
+ * and a wrapper must hold at least four bytes after alignment. Any shortfall
+ * is reported as a {@link DecoderException} and leaves the current value
+ * untouched.
  */
 public class DtHLAfloat32LE implements HLAfloat32LE {
+
+	/**
+	 * The number of bytes of the encoded value, which is also its octet boundary.
+	 */
+	private static final int ENCODED_LENGTH = 4;
 
 	/**
 	 * Holds the float whose IEEE 754 bit pattern is sent least significant byte first.
@@ -27,33 +37,61 @@
 	}
 
 	/**
-	 * Takes a 4-byte array and decodes the value.
+	 * Takes a 4-byte array and decodes the value. The array must hold exactly
+	 * the encoded bytes; a shorter array is truncated data and a longer one
+	 * most likely belongs to a different data type.
 	 * 
 	 * @param buffer
 	 * @throws DecoderException
+	 *             if the array length is not 4
 	 */
 	public void decode(byte[] buffer) throws DecoderException {
+		if (buffer.length != ENCODED_LENGTH) {
+			throw new DecoderException("HLAfloat32LE expects " + ENCODED_LENGTH + " bytes but got "
+					+ buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 	}
 
 	/**
 	 * Takes a byte array wrapper containing the encoded value. This sets the
-	 * object state to reflect the encoded value.
+	 * object state to reflect the encoded value. If the wrapper runs out of
+	 * bytes, the value stays as it was; the wrapper position is then
+	 * unspecified.
 	 * 
 	 * @param wrapper
+	 * @throws DecoderException
+	 *             if fewer than 4 bytes remain after alignment
 	 */
 	public void decode(ByteWrapper wrapper) throws DecoderException {
-		// Aligns to 4 before reading, mirroring encode, so record offsets stay consistent.
-		wrapper.align(getOctetBoundary());
-
-		int temp = 0;
-		// The first byte is the lowest. For example, 00 00 80 3F builds 0x3F800000, which is 1.0f.
-		temp += wrapper.get() << 0;
-		temp += wrapper.get() << 8;
-		temp += wrapper.get() << 16;
-		temp += wrapper.get() << 24;
+		int temp;
+		try {
+			// Aligns to 4 before reading, mirroring encode, so record offsets stay consistent.
+			wrapper.align(getOctetBoundary());
+			// The first byte is the lowest. For example, 00 00 80 3F builds 0x3F800000, which is 1.0f.
+			int b0 = wrapper.get();
+			int b1 = wrapper.get();
+			int b2 = wrapper.get();
+			int b3 = wrapper.get();
+			temp = assembleBits(b0, b1, b2, b3);
+		} catch (IndexOutOfBoundsException e) {
+			throw new DecoderException("HLAfloat32LE needs " + ENCODED_LENGTH
+					+ " bytes but the data ends early", e);
+		}
 		// A raw bit reinterpretation, so NaN payloads and signed zero survive the round trip.
 		myValue = Float.intBitsToFloat(temp);
+	}
+
+	/**
+	 * Builds the IEEE 754 bit pattern from four bytes given least significant
+	 * first. Each byte is masked to its low eight bits and joined with OR, so
+	 * the result is correct whether the bytes arrive as 0 to 255 or as signed
+	 * values from -128 to 127.
+	 * 
+	 * @return the 32-bit pattern of the float
+	 */
+	private static int assembleBits(int b0, int b1, int b2, int b3) {
+		return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
 	}
 
 	/**
@@ -89,7 +127,7 @@
 	 * @return the octet boundary for the data type
 	 */
 	public int getOctetBoundary() {
-		return 4;
+		return ENCODED_LENGTH;
 	}
 
 	/**
